When this dialog opens, the activity behind it jumps from full opacity to half in a single step, and it jumps back just as abruptly on dismissal. Callers have no say in this. Let a caller choose a duration over which the host window dims on show and recovers on dismiss. A dismissal partway through should continue smoothly from the current opacity. If no duration is chosen, or it is zero or negative, the change must stay immediate as today. An activity that is already finishing should also be changed at once.

The dialog dims its host by writing to the activity's own window. In onShow it sets the window's alpha to 0.5f and adds FLAG_DIM_BEHIND, and in onDismiss it sets alpha to 1f and clears that flag. Each is one assignment followed by setAttributes, so the host goes from one opacity to the other with nothing in between. There is no parameter, field or setter that would let a caller soften it.

The jump comes from the way this class dims. The alpha belongs to the activity's window, not the dialog's, so an entry or exit animation on the dialog would not touch it. A caller could animate its own window from outside, but onShow and onDismiss would still write 0.5f and 1f over whatever the caller was doing. The option therefore has to live in the class that owns those writes.

I add one setting, a fade time in milliseconds, with zero as its default. The fragment that opens this dialog builds it with a context and sets the yes and no listeners. It never asks for a fade, so it has to get what it gets now. With the default, the host takes the new opacity in the same call, with setAttributes first and the flag change after it, as the present bodies do.

Both listener methods do the same job with different end values, so I route them through one method, fadeHostTo, which takes the target opacity. Beneath it sits changeHostAlpha, which writes a single opacity and settles the flag. Keeping two parallel bodies would mean writing the animation twice, and the interruption handling would have to agree across both copies. The values 1f and 0.5f become named constants, because the flag decision now depends on the first of them as well.

The flag needs some thought once there are intermediate values. Today it goes on with 0.5f and off with 1f. During a fade it should be present whenever the host is less than fully opaque, and absent once the host is back to normal. Making that a comparison on the alpha being written gives the same result at both ends and a sensible one in between. It also avoids a separate end-of-animation callback, which would fire on cancellation too and would need a way to tell the two cases apart.

For the animation I use ValueAnimator from the platform, with an update listener written as an anonymous class like the click handlers a class of this style uses. ObjectAnimator is the obvious alternative, but a window has no alpha property to target: the value sits in LayoutParams and only takes effect through setAttributes. A hand-rolled Handler loop would reinvent timing that the platform already provides, including respect for the system's animation scale.

Take a fade time of 0, the default. On show, the present lines move alpha from 1f to 0.5f and add the flag. The new lines see that the time is not positive, call changeHostAlpha with 0.5f, and the comparison with 1f adds the flag. On dismiss, the present lines write 1f and clear the flag, and the new ones do exactly the same, since 1f is not below 1f.

Now take a fade time of 200. The present code has no way to express it, so the host would be at 0.5f from the first moment. With the new code the animator runs from 1f to 0.5f, and with its default interpolator it is at 0.75f halfway through, around 100 milliseconds, with the flag on. On dismissal it runs from 0.5f up to 1f. The last update is 0.5f plus 0.5f, which is exactly 1f in floating point, so the flag is cleared on that final step.

The interesting edge is a dismissal during the fade-in. If the second animator always started from 0.5f, a host that had only reached 0.75f would drop visibly before recovering. I read the starting opacity from the window's current attributes instead, so that case runs from 0.75f to 1f. The earlier animator is cancelled first, otherwise both would write to the same window and the host would flicker between them. Cancelling does not deliver a further value, so nothing stale arrives afterwards.

A host that is going away is another case. If the dialog is dismissed because the activity is finishing, there is no point animating a window that is about to vanish, and the animator would keep the activity reachable for the length of the fade. So fadeHostTo checks isFinishing and applies the target at once. An activity that begins finishing midway through a fade still gets the remaining updates, but that is bounded by the chosen duration, and I don't think it justifies lifecycle hooks here.

The cancellation only covers fades started by the same dialog object. If a caller dismisses one instance and quickly shows another over the same activity, both may animate the host for a moment. With equal durations the later one also finishes later, so the host settles at the right opacity. With different durations an earlier, longer fade could win. Sharing animator state between instances would solve that, but it is a lot of machinery for a tip dialog, and callers probably use one duration throughout.

For the setter, zero and negative values both mean an immediate change. ValueAnimator rejects a negative duration, so passing one through would surface as an exception when the dialog appears, far from the call that caused it. The time is read whenever a fade begins, so setting it while the dialog is showing affects the dismissal but does not disturb a fade already running. I say that in the method's comment because a caller could otherwise expect a live change. The class comment also has to change, since the cast to Activity no longer sits directly in onShow and onDismiss.

A test should pin the default first: after onShow the host's alpha is 0.5f with the dim flag set, and after onDismiss it is 1f with the flag clear, with no frames needed. With a positive time, it should check that the host is not yet at 0.5f right after onShow, that it arrives there once the animation has run, and that a dismissal partway through never takes alpha below the value it had at that point. A finishing activity with a positive time should be back at 1f as soon as onDismiss returns.

@@ -1,12 +1,14 @@
 /*
  * A centered yes/no dialog that dims its host activity's window while it is showing and restores
- * it when dismissed. The constructor keeps the context, which must be an Activity because onShow
- * and onDismiss cast it to change that activity's window. onCreate inflates the layout, registers
- * the dialog as its own show and dismiss listener, then finds the buttons and wires their clicks.
- * Each button click is forwarded to an optional callback supplied through the setters.
+ * it when dismissed. The constructor keeps the context, which must be an Activity because showing
+ * and dismissing cast it to change that activity's window. That change is immediate unless a fade
+ * time has been set. onCreate inflates the layout, registers the dialog as its own show and
+ * dismiss listener, then finds the buttons and wires their clicks. Each button click is forwarded
+ * to an optional callback supplied through the setters.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -31,6 +33,13 @@
     private TextView titleTv;
     private TextView messageTv;
     private TextView yes, no;
+
+    private static final float HOST_ALPHA_NORMAL = 1f;
+    private static final float HOST_ALPHA_DIMMED = 0.5f;
+    // Zero changes the activity window at once.
+    private long hostFadeMillis = 0;
+    // The fade started last, kept so that the next one can stop it.
+    private ValueAnimator hostFade;
 
     /**
      * The style resource is passed to the superclass so it governs the dialog window's appearance
@@ -80,6 +89,48 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Takes the activity window from its current opacity to the target, so a dismiss in the middle
+     * of a fade carries on from where the window is. Without a fade time, or when the activity is
+     * finishing, the target is applied at once.
+     */
+    private void fadeHostTo(float targetAlpha) {
+        if (hostFade != null) {
+            hostFade.cancel();
+            hostFade = null;
+        }
+        Activity activity = (Activity) mContext;
+        if (hostFadeMillis <= 0 || activity.isFinishing()) {
+            changeHostAlpha(targetAlpha);
+            return;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        hostFade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        hostFade.setDuration(hostFadeMillis);
+        hostFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                changeHostAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        hostFade.start();
+    }
+
+    /**
+     * FLAG_DIM_BEHIND stays on the activity window for as long as it is less than fully opaque.
+     */
+    private void changeHostAlpha(float alpha) {
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+        if (alpha < HOST_ALPHA_NORMAL) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,21 +146,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Undoes onShow by restoring full opacity and clearing the dim flag it added.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-        ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Undoes onShow by restoring full opacity, which also clears the dim flag.
+        fadeHostTo(HOST_ALPHA_NORMAL);
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // Half opacity plus FLAG_DIM_BEHIND on the activity window is what dims it while the
         // dialog is up.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeHostTo(HOST_ALPHA_DIMMED);
     }
 
     public interface OnYesOnclickListener {
@@ -123,6 +168,15 @@
     private OnYesOnclickListener yesOnclickListener;
     private OnNoOnclickListener noOnclickListener;
 
+    /**
+     * Sets how long the activity behind takes to dim on show and to recover on dismiss; zero or
+     * less, the default being zero, changes it at once. The time is read when a fade begins, so a
+     * call while the dialog is showing counts for the dismiss but not for a fade already running.
+     */
+    public void setHostFadeMillis(long hostFadeMillis) {
+        this.hostFadeMillis = hostFadeMillis;
+    }
+
     public void setNoOnclickListener(OnNoOnclickListener onNoOnclickListener) {
         this.noOnclickListener = onNoOnclickListener;
     }
